The game loop is always held to roughly 30 frames per second, because the frame length is a fixed 33 ms inside the draw callback. The activity has no way to run the game faster on capable devices, slower to save battery, or unpaced while profiling. The owner of the renderer should be able to choose the target frame rate, with today's pacing kept as the default.

The draw callback paces the native loop itself. It checks `m_prevFrameTime`, sleeps `minsleep` (1 ms), and then sleeps until `framewait` milliseconds have passed since the previous frame began. `framewait` is a local that is always 33. That value is the only thing that sets the rate, and nothing outside the method can reach it. So the 30-per-second figure is baked in. An activity that wants 60 fps, or a lower rate in a power-saving mode, would have to change the renderer.

I want to keep the loop as it is and replace the constant with a field, `m_frameWait`. It starts at 33 ms, so the default behaviour stays exactly the same. A public setter, `setTargetFps(int fps)`, converts a frame rate into that frame length. I prefer taking frames per second over a raw millisecond value because that is how a caller thinks about it. It also keeps the integer division in one place.

The setter is probably called from the UI thread, while `onDrawFrame` runs on the GL thread. I mark the field volatile and copy it into the local `framewait` once per frame, so one frame never mixes two values.

For edge cases, a value of zero or less means "do not pace": the wait block is skipped entirely, including the 1 ms minimum sleep. Very large rates are clamped so that the frame length never drops to 0 ms by accident. For example, 2000 fps would otherwise give 1000/2000 = 0 and silently turn pacing off, so the setter uses at least 1 ms. The first frame still does not wait, because the `m_prevFrameTime != -1` test stays. I also have to update the comment above the pacing code, which names the 33 ms figure, and the class header, which says frames are paced to about 30 per second.

Here is a worked example. Suppose the previous frame began 20 ms ago. Today, and with the default after the change, the loop sleeps 1 ms and then about 12 ms more, so the gap reaches 33 ms. After `setTargetFps(60)`, `framewait` is 1000/60 = 16. After the 1 ms sleep, 21 ms have already passed, so the while loop does not run and the frame starts at once. After `setTargetFps(0)`, no sleep happens at all.

One consequence to note is that the touch view uses `m_frameCount` to allow one move per frame. A higher rate therefore allows more moves per second. That is expected and needs no change here. A test should check three things: after construction, frames are still spaced by at least 33 ms; a 60 fps setting spaces them by at least 16 ms; and a setting of zero runs consecutive frames without any forced sleep.

@@ -1,7 +1,8 @@
 /*
  * Drives the native game from the GL thread and serves native requests for sound, storage, ads,
  * web views and HTTP. Surface callbacks initialise native code and pass screen size, and each
- * frame runs one native step, paced to about 30 per second; the touch view reads m_frameCount and
+ * frame runs one native step, paced to about 30 per second unless a caller picks another rate;
+ * the touch view reads m_frameCount and
  * the screen fields. HTTP requests take one of eight slots keyed by connection id, and completion
  * or error frees the matching slot and reports natively unless exit() has set m_exited, which also
  * stops frames and state saves.
@@ -38,6 +39,22 @@
 	
 	private long m_prevFrameTime = -1;
 	public int m_frameCount = 0;
+
+	/**
+	 * Target frame length in ms; 0 disables pacing. Defaults to 33 ms, about 30 frames per second.
+	 */
+	private volatile long m_frameWait = 33;
+
+	/**
+	 * Sets the pacing target in frames per second. 0 or less runs frames without any wait.
+	 */
+	public void setTargetFps(int fps) {
+		if (fps <= 0) {
+			m_frameWait = 0;
+		} else {
+			m_frameWait = Math.max(1, 1000 / fps);
+		}
+	}
 	
 	private static final int MAX_CONNECTIONS = 8;
 	private DDHttpConnection[] m_connections;
@@ -77,11 +94,12 @@
     public void onDrawFrame(GL10 gl) {
        	if(m_interupted||m_exited) return;
 		
-        // Sleeps at least 1 ms, then until 33 ms have passed since the last frame began: if it
-        // began 20 ms ago, it sleeps about 13 ms more. The first frame does not wait.
+        // Sleeps at least 1 ms, then until m_frameWait ms (33 by default) have passed since the
+        // last frame began: with the default, if it began 20 ms ago, it sleeps about 13 ms more.
+        // The first frame does not wait, and nothing waits when pacing is disabled.
         long minsleep =1;
-    	long framewait = 33;
-    	if(m_prevFrameTime!=-1){
+    	long framewait = m_frameWait;
+    	if(m_prevFrameTime!=-1 && framewait>0){
 			try {
 				Thread.sleep(minsleep);
 			} catch (Exception e) {
